A popup with a positive display time starts its countdown when it is shown, and nothing can hold that countdown afterwards. If the host pauses what the popup belongs to, the popup still disappears on schedule, and the only alternative is to dismiss everything. Let callers pause the countdowns of all popups showing and resume them later, each continuing with the time it had left. A popup shown during a pause should wait too, and get its whole display time after resuming. Dismissing must still work while paused. Callers that never pause, and popups without a display time, should behave as today.

A popup with a positive `displayDuration` gets one `postDelayed` call on its own view at the end of `show`. The lambda passed there is anonymous and nobody keeps a reference to it, so once it is posted the generator has no way to reach it. The popup goes away after `displayDuration` milliseconds, whatever the host is doing in the meantime.

The display time is also stored as the second element of the `Triple` in `popups`, but that is only the original duration. It does not say when the countdown began or how much of it is left. A caller that reads the list therefore cannot work out a remaining time, and `removePopup` discards that element with an underscore when it destructures the popup.

The present choices for a host that pauses are both poor. It can let the popup expire while the user is still looking at a stopped screen, or it can call `dismiss` and lose every popup. What is missing is a way to stop the clock and start it again, and the generator is the right owner because it starts the clock in the first place.

I want one small object per timed popup that knows the remaining time, the moment it last started and whether it is running. I call it `Countdown` and keep the instances in a private map keyed by the popup view. Each `show` creates a fresh view, so the view identifies a popup without ambiguity. The alternative is to widen the `Triple` in `popups`, but that list is public and its element type is something that subclasses or other code may depend on, so I leave it exactly as it is.

Two methods make up the public side: `pauseCountdowns` and `resumeCountdowns`. They are `open`, like `dismiss`, because `RLPopupGenerator` overrides `show` and does its own padding, styling and margins there. If that override also posts its own removal, the base class does not know about that timer, and this still has to be checked. The method comment says that a subclass with its own timing has to extend both methods.

Elapsed time has to be measured on the clock that the delay itself uses. `postDelayed` is scheduled against `SystemClock.uptimeMillis()`, which stands still in deep sleep, so `Countdown` reads the same clock. Wall-clock time could jump when the user changes the date, and `elapsedRealtime` would count sleep that the posted delay does not count.

Take a popup shown with `displayDuration` 3000, where the host pauses 1000 ms later and resumes 10000 ms after that. Under the present lines the removal fires 3000 ms after `show`, in the middle of the pause. Under the new lines `pause` stores 3000 - 1000 = 2000 as the remaining time, and `start` posts a delay of 2000 on resume, so the popup leaves about 13000 ms after it was shown, having had 3000 ms of running time. A second pause 500 ms after the resume leaves 1500, because `startedAt` is renewed on every start.

A popup shown during a pause needs a decision as well. If `show` always started the countdown, a new popup would expire while the older ones stood still. So the generator remembers `countdownsPaused`, and `show` registers the countdown but starts it only when that flag is false. With a `displayDuration` of 2000, such a popup gets its full 2000 ms from the moment of the resume.

I do not let `dismiss` clear that flag. `PopupGenerator` calls `dismiss(false)` and `show`, probably to replace one popup with another, and ending the pause as a side effect would make a replacement with a positive display time expire while the host is still paused. The pause belongs to the caller and lasts until `resumeCountdowns`. The cost is that a caller who forgets to resume keeps its timed popups until `dismiss`, and the comment on the method states how long the pause lasts.

Cancelling fits best in `removePopup`, since `dismiss` and the expiry both go through it. It takes the countdown out of the map and removes the pending callback, so a dismissed popup no longer leaves a message waiting in the queue. The comment in `dismiss` currently credits `popups.clear()` with turning pending timers into no-ops, so it has to be shortened. The loop there stays safe, because `removePopup` changes the map and not the list being iterated.

There is a catch in `View.removeCallbacks`. If the view was attached when the runnable was posted and has been detached since, the call can no longer reach the handler that holds the message. The old runnable could then fire during a pause, or fire too early after a resume. For this reason the runnable does nothing unless the countdown is running and the remaining time has really passed since `startedAt`. The existing `popups.remove(popup)` check also stays in the expiry lambda, so a late callback still cannot deactivate a view that a newer popup has activated.

Repeated calls should be harmless. Pausing twice must not subtract the same elapsed time twice, so `pause` returns at once when the countdown is not running. Resuming without a pause must not post a second removal, so `start` returns when it already is. If the main thread is busy and the pause arrives after the deadline but before the callback has run, the subtraction would go negative. I therefore clamp the remaining time at 0, and the popup leaves promptly on resume.

For callers that never pause, the timing is the same: `show` posts a single delay of `displayDuration` on the popup view, and expiry still calls `removePopup(popup, true)`. A duration of 0 or less creates no `Countdown` at all, so those popups still wait for `dismiss` and pausing does nothing to them. One small inaccuracy remains. If the parent is not attached to a window yet, the posted delay begins only at attachment while `startedAt` is taken at once, so a pause in that phase can count a little too much as elapsed.

Tests should drive the main looper's clock rather than sleep. The central one shows a popup for 3000 ms, pauses at 1000 and advances well past 3000. It asserts that the popup is still in `popups` and its activated view still activated, then resumes and checks that the popup leaves the list after 2000 more and not before. Others should cover a popup shown during a pause, pausing twice in a row, and `dismiss(false)` during a pause followed by a resume, where nothing may fire later. A last test with no pause at all should pin the present timing.

@@ -3,13 +3,15 @@
  * coordinates, while subclasses supply the layout, padding, styling and placement. show builds,
  * measures and adds the view, then records it in popups with its display time and the view it
  * marked activated. Both dismiss and the delayed removal that a positive display time posts end in
- * removePopup, and the popups list keeps the two from acting twice.
+ * removePopup, and the popups list keeps the two from acting twice. pauseCountdowns holds the
+ * delayed removals, and resumeCountdowns lets each go on with the time it had left.
  */
 package com.pelmebex.android.ui.popups
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,17 @@
     abstract val fullWidthPopup: Boolean
 
     /**
-     * Every popup showing: its view, how long it stays before removing itself (0 keeps it until
-     * dismiss) and the view it marked activated.
+     * Every popup showing: its view, how long it stays before removing itself, pauses not counted
+     * (0 keeps it until dismiss), and the view it marked activated.
      */
     val popups: MutableList<Triple<View, Long, View?>> = mutableListOf()
+
+    /**
+     * The countdown of every showing popup that removes itself, by popup view.
+     */
+    private val countdowns: MutableMap<View, Countdown> = mutableMapOf()
+
+    private var countdownsPaused = false
 
     open fun show(
         text: String,
@@ -82,11 +91,14 @@
         AnimationUtil.createBounceScale(popupTv).start()
         // A display time of zero or less keeps the popup until dismiss.
         if (displayDuration > 0) {
-            popupTv.postDelayed({
+            val countdown = Countdown(popupTv, displayDuration) {
                 // remove fails once dismiss has cleared the list, so a stale timer neither
                 // detaches the view again nor deactivates a view that a later popup activated.
                 if (popups.remove(popup)) removePopup(popup, true)
-            }, displayDuration)
+            }
+            countdowns[popupTv] = countdown
+            // A popup shown during a pause gets its whole display time once the pause ends.
+            if (!countdownsPaused) countdown.start()
         }
     }
 
@@ -95,13 +107,13 @@
      */
     open fun dismiss(animate: Boolean) {
         popups.forEach { removePopup(it, animate) }
-        // Cleared after the loop, since removePopup leaves the list alone; this also turns pending
-        // timers into no-ops.
+        // Cleared after the loop, since removePopup leaves the list alone.
         popups.clear()
     }
 
     private fun removePopup(popup: Triple<View, Long, View?>, animate: Boolean) {
         val (popupView, _, activatedView) = popup
+        countdowns.remove(popupView)?.cancel()
         // Deactivated at once, even while the popup fades out.
         activatedView?.isActivated = false
         if (animate) {
@@ -116,6 +128,24 @@
     }
 
     /**
+     * Holds the countdown of every popup showing, and of those shown from now on, until
+     * resumeCountdowns. dismiss still removes popups meanwhile, but does not end the pause.
+     * A subclass whose show times popups by itself has to extend this and resumeCountdowns.
+     */
+    open fun pauseCountdowns() {
+        countdownsPaused = true
+        countdowns.values.forEach { it.pause() }
+    }
+
+    /**
+     * Lets every held countdown go on with the time it had left.
+     */
+    open fun resumeCountdowns() {
+        countdownsPaused = false
+        countdowns.values.forEach { it.start() }
+    }
+
+    /**
      * Called after measuring, so the measured height of textView can be used.
      */
     abstract fun getTopMargin(rect: Rect, textView: View, offsetForLineSpacingExtra: Boolean): Int
@@ -129,4 +159,42 @@
     abstract fun getHorizontalPadding(context: Context): Int
 
     abstract fun styleText(textView: TextView, screenWidth: Int)
+
+    /**
+     * Calls onFinished once it has run for the remaining milliseconds, pauses not counted.
+     */
+    private class Countdown(
+        private val popupView: View,
+        private var remaining: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var running = false
+
+        // In uptime, the clock that postDelayed goes by.
+        private var startedAt = 0L
+
+        // removeCallbacks misses a callback posted before the view was detached, so one that
+        // comes during a pause or too early is ignored here.
+        private val finish = Runnable {
+            if (running && SystemClock.uptimeMillis() - startedAt >= remaining) onFinished()
+        }
+
+        fun start() {
+            if (running) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            popupView.postDelayed(finish, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            cancel()
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
+        }
+
+        fun cancel() {
+            running = false
+            popupView.removeCallbacks(finish)
+        }
+    }
 }
